The divider decoration assumes every list runs top to bottom or left to right. In a vertical list with a reversed layout, or a horizontal list in a right-to-left locale, the first item gets a line on the outer edge of the list, and the last two items sit together with no line between them. We want the lines to fall between neighbouring items whichever way a linear list runs, with the reserved space and the painted line still matching. Lists that run the usual way must look exactly as they do today, and existing constructor calls must keep working.

The decoration treats "after an item" as a fixed side. getItemOffsets reserves dividerHeight at the bottom for HORIZONTAL and at the right otherwise, and onDraw paints from the child's bottom or right edge, past its margin. Only the item that isLast picks out, by adapter position, is skipped. That is correct as long as the next item really lies below or to the right.

It stops being correct when the list runs the other way. With a reversed vertical layout, position 0 sits at the bottom and later positions go upwards, so the side below an item faces the previous item, or the list's edge for position 0. The item without a gap is the topmost one, and the item under it has its gap on the wrong side to make up for that. Nothing separates those two, while a stray line hugs the bottom edge.

Take a list 400 pixels high with no padding, three rows of 100 pixels without margins, and a divider of 2. Today row 0 occupies 298 to 398 with its line at 398 to 400, row 1 occupies 196 to 296 with its line at 296 to 298, and row 2 occupies 96 to 196. Rows 1 and 2 touch at 196. With the gap above each row instead, row 0 takes 300 to 400 with a line at 298 to 300, row 1 takes 198 to 298 with a line at 196 to 198, and row 2 stays at 96 to 196. The total height is unchanged and both boundaries have a line.

The horizontal case mirrors this. In a right-to-left list 1000 wide with three items of 200 and a divider of 4, the first line is now at 996 to 1000, on the outer edge, and the second at 792 to 796, between items 0 and 1. Reserving on the left puts the lines at 796 to 800 and 592 to 596, which are the two real boundaries.

One alternative is to keep the fixed side and skip the first item instead of the last when the list is turned. That also gives a line at each boundary, but it makes isLast mean something different per direction and contradicts the documented rule that the last item gets no line. Moving the gap to the side that faces the next item keeps that rule whole. Another is a constructor argument for the direction, but the layout manager already knows it, and a second copy could disagree with it.

So I add one private question, runsBackwards, and have both passes ask it. For HORIZONTAL dividers it is just getReverseLayout, since locale direction does not turn a vertical list. For the other orientation the two influences combine: right-to-left turns the list, reversing turns it again, and both together run left to right. Comparing the two booleans for inequality says exactly that. Staggered or custom layout managers answer false and keep the placement they have, because their notion of a next item is not a simple direction.

In onDraw the direction is the same for every child, so I read it once before the loop. The painted strip must end where the leading margin begins: with a top of 200, a top margin of 8 and a divider of 2, it covers 190 to 192. The forward example in the comment, 208 to 210, stays valid. The drawRect calls need no change, because they take a top or left coordinate and add dividerHeight.

Several screens already build this class with LinearLayoutManager.HORIZONTAL, a thickness and a colour. The constructor is untouched, and an unreversed vertical list takes the same offsets and coordinates as before. Whether any of those lists is reversed still has to be checked; if one is, its lines move to the proper boundaries. One limit belongs in the class comment: RecyclerView keeps a child's offsets until they are marked stale, so code that turns a list already laid out should call invalidateItemDecorations, or the painted side may change before the reserved one does.

Tests should pin the offsets and the painted rectangle together for a vertical list, plain and reversed, and for a horizontal list in all four combinations of locale direction and reversal. Non-zero and unequal margins matter, since they expose a mix-up between top and bottom or left and right. Each case should also confirm that the last adapter position gets zero offsets and no line, and that a single-item list paints nothing.

@@ -1,8 +1,9 @@
 /*
  * Decorates a RecyclerView in two passes: getItemOffsets reserves dividerHeight pixels after each
  * item but the last, and onDraw paints a rectangle of the paint's colour into that gap, spanning
- * the list inside its padding. Both passes use isLast and the same orientation test, so the space
- * and the line stay matched.
+ * the list inside its padding. "After" follows the way the list runs: in a reversed or
+ * right-to-left list the gap lies above or to the left of the item. Both passes use isLast,
+ * runsBackwards and the same orientation test, so the space and the line stay matched.
  */
 package com.app.vivobee1.jackpot;
 
@@ -17,7 +18,12 @@
 /**
  * Lines of one colour between the rows of a list. HORIZONTAL draws a horizontal line under each
  * row of a vertical list; VERTICAL a vertical line to the right of each item of a horizontal one.
+ * A list that runs the other way, by a reversed layout or, if horizontal, a right-to-left locale,
+ * gets its lines above or to the left of the items instead, so they still fall between two items.
  * The last item gets no line.
+ * <p>
+ * After turning a list that is already laid out, call invalidateItemDecorations() on it, so that
+ * the space is reserved anew on the other side.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -35,6 +41,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (HORIZONTAL) or to the left (otherwise) of the current one.
+     * Layout managers that are not linear count as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return reversed;
+        }
+        // Right-to-left turns a horizontal list, and reversing it turns it once more.
+        boolean rightToLeft = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != reversed;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         // Needs an adapter set on the list; compares the view's adapter position with the last
         // index.
@@ -46,7 +70,13 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (runsBackwards(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
@@ -54,6 +84,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Skipping the last item matches the zero offset it was given.
@@ -62,12 +93,17 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts just past the child's bottom margin, where the reserved gap begins:
-                // bottom 200, margin 8 and height 2 paint from 208 to 210.
-                int top = child.getBottom() + params.bottomMargin;
+                // Forwards, starts just past the child's bottom margin, where the reserved gap
+                // begins: bottom 200, margin 8 and height 2 paint from 208 to 210. Backwards, ends
+                // where the top margin begins: top 200 with the same sizes paints from 190 to 192.
+                int top = backwards
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = backwards
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
